Our API helpers can look up only one module or sub component at a time, and each lookup stops at the first id it cannot find. An operation on several modules therefore changes the early ones before it discovers a bad id further on, and the error names only that id. Implementations should be able to look up a whole group of modules or sub components, getting either every result in the order asked for or a single target-not-found error naming everything missing. Null groups or ids are invalid input; an empty group yields nothing. Single lookups must behave as today.

The helper has two lookups by id. One takes a GenericModuleId, asks the repository for the module, and passes the answer to checkNull with a WARN level and OPERATION_FAILED_TARGET_NOT_FOUND. The other asks a module for the part named by getSubComponentIdString and checks that in the same way. Both are shaped for exactly one target, and both end in a ZuiException as soon as that target is absent.

That is right for an operation on one thing. The overlay implementation, for instance, fetches a sub component and sets its tool tip in a single expression, and the widget implementation does the same to add an action. As soon as an operation covers several ids, though, the simplest way to build it from these methods is a loop that resolves and acts in turn, and the loop inherits the stop-at-first-failure behaviour.

Take three ids that print as A, B and C, where A exists and B and C do not, and an operation that sets a tool tip on each. Today A is changed, the lookup of B throws with the text "Could not find the GenericModule specified by: B", and C is never examined. The caller has a half-applied operation and a message that names one of two faults. After correcting B it runs into C.

The cause is that absence is turned into an exception inside the per-id lookup, so nothing above it can gather every result without catching that exception. I want the gathering to live beside the single lookups, because this class already owns the texts, log levels and status types for a missing target. If each implementation wrote its own collecting loop, those would soon drift apart.

One option is to loop over the existing single lookup and catch ZuiException for each id. I reject it. The exception also signals an unreachable repository, and telling the two apart would mean inspecting the status or the message. The exception also takes a log type, so raising it for every missing id probably has logging consequences of its own. Asking the repository directly and testing for null keeps absence an ordinary value until the whole group has been seen.

Another option is to return what was found and leave gaps or nulls for the rest. That pushes the checking back to every implementation, which is the work this class exists to remove. So the group lookups are all or nothing: they return a list with one entry per id, in the order the collection iterates, or they throw once after looking at every id. A list in matching order is enough for a caller to pair ids with results.

I add getGenericModulesFromRepository and getSubComponents, each taking a Collection of GenericModuleId. Both fetch the repository once before their loop and note the missing targets in a LinkedHashSet of strings. The insertion order keeps the message in the order of the request, and the set means an id that prints the same twice is named once. Duplicates that do exist still give one entry each in the result, so the positions stay aligned.

With A, B and C again, the module lookup now throws a single WARN exception reading "Could not find the GenericModule specified by: B, C", before the caller holds any module to change. If only B is missing, the text is exactly the one the single lookup gives. To keep that true I move the two message prefixes into constants that the single and group lookups share.

Sub components need a little more care, because an id can fail in two ways: its module is absent, or the module exists without that part. I want both kinds reported together, so the method keeps two sets and the message joins the two sections with a semicolon. A sub component name alone is also ambiguous in a group, since several modules may have a part with the same name. The group message therefore adds the full id. If B has no module and C lacks a part called title, the text is "Could not find the GenericModule specified by: B; Could not find the sub component associated with the id: title (in C)".

Invalid input is kept apart from missing targets. A null collection and a null id inside it both fail with OPERATION_FAILED_INVALID_INPUT, and the id case goes through the existing checkGenericModuleIdForNull so its wording matches. This check walks the whole collection before the repository is touched, so a null at the end is reported as bad input even when an earlier id is also unknown. The collection is iterated twice as a result, which is fine for any normal Collection.

An empty collection is a legitimate request and yields an empty list. I do not short-circuit it ahead of the repository access, so if the repository cannot be reached, an empty request fails the same way as a full one. That seems more honest than hiding a broken controller, and it avoids a special case.

In the single sub component lookup, the StringBuilder that assembles the message gives way to the shared prefix plus the id string. For an id string of title, both forms give "Could not find the sub component associated with the id: title", and a null id string prints as "null" in both. The module lookup keeps its text as well, and neither changes its log type or status type. Existing implementations that call these two methods need no changes.

One thing still has to be checked: that the repository answers null for an unknown id rather than throwing. The existing null check after repo.getGenericModule implies that it does, and the module's getSubComponent is treated the same way. If either threw instead, the group lookup would stop at that id with whatever exception came out, which is no worse than a loop today but would lose the complete report. I also keep to explicit generic arguments and plain loops, since the language level of the build is probably conservative.

Tests should use a small subclass with a stub repository. They should pin the order and length of the result, including a repeated id; the single exception and its exact text for two missing modules; the mixed case with both sections; and the empty collection. A null id placed after an unknown one should give the invalid input status and leave the repository unqueried. The two single lookups deserve a test each for their unchanged texts, because they now share constants with the new code.

@@ -1,4 +1,11 @@
 package com.jalnovel.tools.zui.controller;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalnovel.tools.zui.controller.module.GenericModuleRepositoryI;
 import com.jalnovel.tools.zui.data.ZuiException;
@@ -17,6 +24,11 @@
  * other common duties that all the implementations must provide. This class supplies many
  * convenience methods for obtaining different objects from the {@code ZuiController}
  * 
+ * <p>
+ * Operations that act on several modules should obtain all their targets through the
+ * lookups that take a collection of ids. Those either return every target or throw one
+ * exception that names all the missing ones, so nothing is changed halfway.
+ * 
  */
 
 public abstract class ApiHelper {
@@ -26,6 +38,15 @@
 	protected final ZuiController controller;
 
 	protected static final String NULL_GMID = "GenericModuleId cannot be null";
+
+	protected static final String NULL_GMIDS = "GenericModuleId collection cannot be null";
+
+	// The single and the group lookups share these, so both report a missing target alike.
+	private static final String MODULE_NOT_FOUND =
+			"Could not find the GenericModule specified by: ";
+
+	private static final String SUB_COMPONENT_NOT_FOUND =
+			"Could not find the sub component associated with the id: ";
 
 	protected static final String NULL_VIEW = "ViewType is null, nothing done";
 
@@ -76,6 +97,22 @@
 	protected void checkGenericModuleIdForNull(GenericModuleId genericModuleId) {
 		checkNull(genericModuleId, NULL_GMID, LogType.WARN,
 				StatusType.OPERATION_FAILED_INVALID_INPUT);
+	}
+
+	/**
+	 * Checks a collection of GenericModuleIds to make sure that neither the
+	 * collection nor any id in it is null. An empty collection is accepted.
+	 * 
+	 * @param genericModuleIds the GenericModuleIds to check
+	 * @throws ZuiException a runtime exception if an error occurs
+	 */
+	protected void checkGenericModuleIdsForNull(
+			Collection<GenericModuleId> genericModuleIds) {
+		checkNull(genericModuleIds, NULL_GMIDS, LogType.WARN,
+				StatusType.OPERATION_FAILED_INVALID_INPUT);
+
+		for (GenericModuleId genericModuleId : genericModuleIds)
+			checkGenericModuleIdForNull(genericModuleId);
 	}
 
 	/**
@@ -116,6 +153,52 @@
 	}
 
 	/**
+	 * Throws a single exception naming every missing target of a group lookup,
+	 * does nothing if no target is missing
+	 * 
+	 * @param missingModules the ids for which there is no GenericModule
+	 * @param missingSubComponents the sub components their modules do not have
+	 * @throws ZuiException a runtime exception if any target is missing
+	 */
+	private void checkNoneMissing(Set<String> missingModules,
+			Set<String> missingSubComponents) {
+		if (missingModules.isEmpty() && missingSubComponents.isEmpty())
+			return;
+
+		StringBuilder builder = new StringBuilder();
+		appendMissing(builder, MODULE_NOT_FOUND, missingModules);
+		appendMissing(builder, SUB_COMPONENT_NOT_FOUND, missingSubComponents);
+
+		throw new ZuiException(builder.toString(), LogType.WARN, new ZuiStatus(
+				StatusType.OPERATION_FAILED_TARGET_NOT_FOUND));
+	}
+
+	/**
+	 * Appends a message followed by the comma separated targets, or nothing if
+	 * there are no targets
+	 * 
+	 * @param builder the builder to append to
+	 * @param message the message that introduces the targets
+	 * @param missing the descriptions of the missing targets
+	 */
+	private void appendMissing(StringBuilder builder, String message,
+			Set<String> missing) {
+		if (missing.isEmpty())
+			return;
+
+		if (builder.length() > 0)
+			builder.append("; ");
+
+		builder.append(message);
+
+		String separator = "";
+		for (String target : missing) {
+			builder.append(separator).append(target);
+			separator = ", ";
+		}
+	}
+
+	/**
 	 * Returns a precreated ZuiStatus with a success message always
 	 * 
 	 * @return a ZuiStatus
@@ -159,7 +242,8 @@
 	}
 
 	/**
-	 * Retrieves a GenericModule from the repository
+	 * Retrieves a GenericModule from the repository. To act on several modules
+	 * use {@link #getGenericModulesFromRepository(Collection)}.
 	 * 
 	 * @param gmid the GenericModuleId
 	 * @return a GenericModule
@@ -172,15 +256,47 @@
 		GenericModule module = repo.getGenericModule(gmid);
 		// A missing module is reported as target-not-found at WARN level, unlike a missing
 		// repository, which is logged as an ERROR.
-		checkNull(module, "Could not find the GenericModule specified by: "
-				+ gmid, LogType.WARN,
+		checkNull(module, MODULE_NOT_FOUND + gmid, LogType.WARN,
 				StatusType.OPERATION_FAILED_TARGET_NOT_FOUND);
 
 		return module;
 	}
 
 	/**
-	 * Obtains a SubComponent from a GenericModule
+	 * Retrieves several GenericModules from the repository. Every id is looked
+	 * up before a failure is reported, so the exception names all the missing
+	 * modules.
+	 * 
+	 * @param gmids the GenericModuleIds, may be empty
+	 * @return a new list with one GenericModule per id, in the order of the ids
+	 * @throws ZuiException a runtime exception if any id is null or has no
+	 *         GenericModule
+	 */
+	protected List<GenericModule> getGenericModulesFromRepository(
+			Collection<GenericModuleId> gmids) {
+		checkGenericModuleIdsForNull(gmids);
+
+		GenericModuleRepositoryI repo = getGenericModuleRepository();
+		List<GenericModule> modules = new ArrayList<GenericModule>(gmids.size());
+		Set<String> missing = new LinkedHashSet<String>();
+
+		for (GenericModuleId gmid : gmids) {
+			GenericModule module = repo.getGenericModule(gmid);
+
+			if (module == null)
+				missing.add(String.valueOf(gmid));
+			else
+				modules.add(module);
+		}
+
+		checkNoneMissing(missing, Collections.<String> emptySet());
+
+		return modules;
+	}
+
+	/**
+	 * Obtains a SubComponent from a GenericModule. To act on several sub
+	 * components use {@link #getSubComponents(Collection)}.
 	 * 
 	 * @param genericModuleId the id of the GenericModule and its SubComponent
 	 * @return a VisualObject that represents the SubComponent of the
@@ -196,15 +312,56 @@
 		VisualObject object = module
 				.getSubComponent(genericModuleId.getSubComponentIdString());
 
-		StringBuilder builder = new StringBuilder();
-		builder.append("Could not find the sub component associated with the id: ");
-		builder.append(genericModuleId.getSubComponentIdString());
-
 		// A missing sub component is reported as target-not-found, the same as a missing module.
-		checkNull(object, builder.toString(), LogType.WARN,
+		checkNull(object, SUB_COMPONENT_NOT_FOUND
+				+ genericModuleId.getSubComponentIdString(), LogType.WARN,
 				StatusType.OPERATION_FAILED_TARGET_NOT_FOUND);
 
 		return object;
+	}
+
+	/**
+	 * Obtains several SubComponents, each from the GenericModule its id
+	 * specifies. Every id is looked up before a failure is reported, so the
+	 * exception names all the missing modules and sub components.
+	 * 
+	 * @param genericModuleIds the ids of the GenericModules and their
+	 *        SubComponents, may be empty
+	 * @return a new list with one VisualObject per id, in the order of the ids
+	 * @throws ZuiException a runtime exception if any id is null or has no
+	 *         GenericModule or SubComponent
+	 */
+	protected List<VisualObject> getSubComponents(
+			Collection<GenericModuleId> genericModuleIds) {
+		checkGenericModuleIdsForNull(genericModuleIds);
+
+		GenericModuleRepositoryI repo = getGenericModuleRepository();
+		List<VisualObject> objects = new ArrayList<VisualObject>(
+				genericModuleIds.size());
+		Set<String> missingModules = new LinkedHashSet<String>();
+		Set<String> missingSubComponents = new LinkedHashSet<String>();
+
+		for (GenericModuleId genericModuleId : genericModuleIds) {
+			GenericModule module = repo.getGenericModule(genericModuleId);
+			if (module == null) {
+				missingModules.add(String.valueOf(genericModuleId));
+				continue;
+			}
+
+			String subComponentId = genericModuleId.getSubComponentIdString();
+			VisualObject object = module.getSubComponent(subComponentId);
+
+			// Several modules may have a part of the same name, so the full id is added.
+			if (object == null)
+				missingSubComponents.add(subComponentId + " (in "
+						+ genericModuleId + ")");
+			else
+				objects.add(object);
+		}
+
+		checkNoneMissing(missingModules, missingSubComponents);
+
+		return objects;
 	}
 
 	/**
